Showing the same category bean twice in the mall home category grid shows its ad twice, because filling the grid writes the ad into the bean's own content list. Every refill adds another copy, and whoever holds the bean finds an entry there that the server never sent. An ad position past the end of the list throws and leaves the grid blank.

Filling the grid should leave the bean untouched and give the same cells every time, with the first ad shown once. An ad position outside the list should put the ad at the nearest end. Ads that already fit keep their place.

The trouble sits in setData. It clears the child views, returns early when the content list is empty, and then, if there is an ad, wraps the first one as a MallCategoryBean and calls datasBean.getContent().add(...) with it. That list belongs to the bean, and the bean belongs to the caller. So a method that reads like a plain display call also rewrites the data it is asked to display.

removeAllViews makes the method look repeatable, since the old cells go away before the new ones are made. The views are indeed rebuilt from nothing, but the data is not: the ad from the previous call is still in the content list when the next call begins, and nothing checks for it. The grid is reset while its source keeps growing by one entry per call.

Take seven categories and one ad whose listPosition is 0. On the first call the list has size 7, Math.min(5, 7) gives 5, and the ad lands at index 5. The list now holds 8 entries and count is 9 with the trailing cell. On the second call with the same bean the ad goes in at index 5 again, the list holds 9 entries, two of them the ad, and count is 10. A third call makes it 11.

This is easy to reach. CMViewItemTypeMallHomeInfo hands its mallCategoryListBean to setData, and both mall helpers do the same with theirs. A home page item is probably bound more than once with the same bean as the user scrolls or returns to the page, so repeated calls are ordinary use and the view has to tolerate them.

The second weakness is in the same few lines. Only the branch for position 0 is held to the list size. A listPosition from 1 to 10 is used as it is, and one above 10 is reduced by 6, both without looking at how many categories there are. With seven categories and a listPosition of 8, add(8, ...) on a list of size 7 throws IndexOutOfBoundsException. Since removeAllViews has already run, the grid is empty at that point.

Both faults come from placing the ad straight into foreign data in the middle of the layout code, so I want to separate the two jobs. One step works out which entries to show, and the loop then lays out those entries. The step that decides the entries starts from a new ArrayList holding the bean's categories, puts the ad into that copy, and returns it. The bean is only read.

I consider keeping the insertion and skipping it when the list already contains an entry with the ad flag set. That would stop the duplicates, but the caller's list would still be changed on the first call. It would also go stale: if the ad in the bean were replaced between two calls, the old one would stay. Removing flagged entries before inserting has the same flaw of editing the caller's data, and it might drop an entry that somebody else put there on purpose.

Copying costs one small list per fill. The loop inflates a view for every entry anyway, so the copy does not matter beside that. The copy is shallow: the category beans in it are the same objects as in the bean, so a click listener receives the same category instances as before. Only the ad entry and the bean for the trailing cell are created by the view, and that is already the case today.

I split the work into three private methods. buildEntries makes the copy and decides whether there is an ad, createAdEntry wraps the ad, and getAdIndex turns a listPosition into an index. createAdEntry sets the same fields as now: title as name, image, url, the ad flag, link and link type. It takes the whole bean and reads the first ad from it, in keeping with how the present lines reach the ad.

getAdIndex keeps the existing mapping. Position 0 still means index 5 or the end of a shorter list, positions above 10 still move back by 6, and 1 to 10 still stand as they are. What changes is that the result is held between 0 and the list size for every branch. With seven categories, 12 still gives 6 and 3 still gives 3, while 8 now gives 7, which places the ad after the last category and just before the trailing cell. A negative position, which throws at present, gives 0.

Moving an out-of-range ad to the end seems better to me than dropping it. The server asks for the ad to be shown, and the branch for position 0 already falls back to the end when there are too few categories. Applying that fallback to the other positions makes the rule uniform. No position that works today gets a different index, because the limits only act on values that would otherwise throw.

In the loop, count and the test for the trailing cell must both use the new list. If count came from entries while the test still compared against datasBean.getContent().size(), an ad would shift the two apart: with seven categories and an ad, index 7 would be taken for the trailing cell although an entry still waits there. So both the comparison and the get(i) call go through entries. The row breaks follow from i and spanCount and need nothing.

One visible consequence is that the bean no longer contains the ad after setData returns. Code that reads the content list afterwards and expects to find the ad there would notice. I think that is unlikely to be wanted, as the click listener already receives the ad bean directly, but the places that keep the bean after the call still have to be checked. The comments that describe the insertion into the caller's list also need to say the opposite now.

A test should call setData twice with one bean of seven categories and an ad at position 0, and expect nine cells both times, with the content list still at size 7 and in its original order. It should then try positions 3, 8, 10 and 12 with seven categories and expect the ad at 3, 7, 7 and 6. A bean without ads should give eight cells, and a bean with two categories and position 0 should show the ad at index 2. Together these pin the placement, the repeatability and the untouched bean.

@@ -1,8 +1,9 @@
 /*
  * Lays out category shortcuts as a grid: the vertical container holds one horizontal row for every
  * spanCount cells, and each cell is an inflated item of fixed width with an image and a title.
- * setData fills the grid from a category list. It first splices the first ad in as an extra cell
- * and then appends a trailing cell that shows a local icon. setTopData fills it from second-level
+ * setData fills the grid from a category list. It works on a list of its own, in which the first
+ * ad sits among the categories as an extra cell, and then appends a trailing cell that shows a
+ * local icon; the bean it is given stays as it was. setTopData fills it from second-level
  * categories and adds no trailing cell. Cell sizes are computed once at construction, and taps go
  * to whichever listener is set at the moment of the tap.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.telvelix.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeCategoryView extends LinearLayout {
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Rebuilds the grid; an empty or null content list leaves it blank. The first ad is inserted
-     * into the caller's own content list, so calling again with the same bean inserts another
-     * copy.
+     * Rebuilds the grid; an empty or null content list leaves it blank. The first ad is shown
+     * among the categories, but the bean is only read, so calling again with the same bean gives
+     * the same cells. An ad position outside the list puts the ad at the nearest end.
      */
     public void setData(MallCategoryListBean datasBean) {
         removeAllViews();
@@ -103,30 +105,10 @@
         }
         int padding = ScreenUtils.dip2px(getContext(), 1);
         LinearLayout linearLayout = new LinearLayout(getContext());
-        if(ObjectUtils.isNotEmpty(datasBean.getAds()) && datasBean.getAds().size() > 0){
-            // The ad is wrapped as a category bean with its ad flag set and its link and link type
-            // copied, so the bean handed to OnItemClick carries them.
-            MallCategoryListBean.MallCategoryBean mallCategoryBean=new MallCategoryListBean.MallCategoryBean();
-            mallCategoryBean.setCategoryName(datasBean.getAds().get(0).getTitle());
-            mallCategoryBean.setCategoryImage(datasBean.getAds().get(0).getImgSrc());
-            mallCategoryBean.setUrl(datasBean.getAds().get(0).getLink());
-            mallCategoryBean.setAds(true);
-            mallCategoryBean.setLink(datasBean.getAds().get(0).getLink());
-            mallCategoryBean.setLinkType(datasBean.getAds().get(0).getLinkType());
-            // Maps the ad's listPosition to an insertion index. 0 goes to index 5 (or the end of a
-            // shorter list), values above 10
-            // move back by 6 (12 goes to index 6), and 1 to 10 are used as is. List.add throws
-            // IndexOutOfBoundsException if the index exceeds the list size.
-            if(datasBean.getAds().get(0).getListPosition()==0){
-                datasBean.getContent().add(Math.min(5, datasBean.getContent().size()),mallCategoryBean);
-            }else if(datasBean.getAds().get(0).getListPosition()>10){
-                datasBean.getContent().add(datasBean.getAds().get(0).getListPosition()-6,mallCategoryBean);
-            }else {
-                datasBean.getContent().add(datasBean.getAds().get(0).getListPosition(),mallCategoryBean);
-            }
-        }
+        // The categories plus the ad, in a list separate from the bean's own.
+        final List<MallCategoryListBean.MallCategoryBean> entries = buildEntries(datasBean);
         // one extra cell for the trailing "category" entry
-        final int count = datasBean.getContent().size() + 1;
+        final int count = entries.size() + 1;
         // Rows start at every multiple of spanCount, and each row after the first gets 18dp of top
         // padding. Example: 7 entries plus the trailing cell make 8 cells; with 5 per row, rows
         // begin at 0 and 5, and the second row holds entries 5 and 6 and the trailing cell.
@@ -141,8 +123,8 @@
 
             // The index equal to the list size is the extra cell. It is built as a bean named
             // "分类", which createView recognizes by that name.
-            if (i != datasBean.getContent().size()) {
-                createView(linearLayout, datasBean.getContent().get(i));
+            if (i != entries.size()) {
+                createView(linearLayout, entries.get(i));
             } else {
                 createView(linearLayout, new MallCategoryListBean.MallCategoryBean("分类"));
             }
@@ -173,6 +155,53 @@
                 createTopView(com,linearLayout, datasBean.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the entries setData shows, without the trailing cell: the categories in the bean's
+     * order, with the first ad, if there is one, placed among them. The list is new on every call
+     * and the bean's own content list is never changed.
+     */
+    private List<MallCategoryListBean.MallCategoryBean> buildEntries(MallCategoryListBean datasBean) {
+        List<MallCategoryListBean.MallCategoryBean> entries = new ArrayList<>(datasBean.getContent());
+        if (ObjectUtils.isNotEmpty(datasBean.getAds())) {
+            int listPosition = datasBean.getAds().get(0).getListPosition();
+            entries.add(getAdIndex(listPosition, entries.size()), createAdEntry(datasBean));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the bean's first ad as a category bean with its ad flag set and its link and link type
+     * copied, so the bean handed to OnItemClick carries them. The ad list must not be empty.
+     */
+    private MallCategoryListBean.MallCategoryBean createAdEntry(MallCategoryListBean datasBean) {
+        MallCategoryListBean.MallCategoryBean adEntry = new MallCategoryListBean.MallCategoryBean();
+        adEntry.setCategoryName(datasBean.getAds().get(0).getTitle());
+        adEntry.setCategoryImage(datasBean.getAds().get(0).getImgSrc());
+        adEntry.setUrl(datasBean.getAds().get(0).getLink());
+        adEntry.setAds(true);
+        adEntry.setLink(datasBean.getAds().get(0).getLink());
+        adEntry.setLinkType(datasBean.getAds().get(0).getLinkType());
+        return adEntry;
+    }
+
+    /**
+     * Maps an ad's listPosition to an insertion index in a list of the given size. 0 goes to index
+     * 5, values above 10 move back by 6 (12 goes to index 6), and the rest are used as is. The
+     * result is then held between 0 and size: with 7 categories, position 8 goes to index 7, right
+     * after the last category.
+     */
+    private static int getAdIndex(int listPosition, int size) {
+        int index;
+        if (listPosition == 0) {
+            index = 5;
+        } else if (listPosition > 10) {
+            index = listPosition - 6;
+        } else {
+            index = listPosition;
+        }
+        return Math.max(0, Math.min(index, size));
     }
 
     private void createTopView(MallTopCategoryActivity com,LinearLayout linearLayout, MallProductTypeBean.DataBean.AppTwoCategoryListBean datasBean) {
